The Tabata exercise screen can end up with more than one countdown running. Tapping continue while the count is already going, or tapping pause and then continue in quick succession, leaves an extra count alive, so the end of the interval can be handled twice: double whistle, double voice cue, next screen opened twice. A pause or skip in the last fraction of a second can also be ignored, and the screen still moves on. There should be at most one count at any time, and pausing, opening the details, skipping or leaving the screen should stop it immediately.

The countdown is controlled today by two booleans and nothing else. Pause, info, the skip buttons and onPause raise isPaused, the skips raise isCanceled as well, and each timer looks at the pair inside onTick and cancels itself if either is set. No listener holds a reference to the timer it wants to stop. It leaves a message in a shared field and relies on the timer reading that message before anything else happens.

That breaks first in the continue listener. It clears both flags and always builds a new CountDownTimer from timeRemaining, without asking whether one is already running. Take a 30 second interval and a tap on continue with 18700 ms left and no pause beforehand. The timer created in onCreateView still runs, its flags are still false, and a second timer for 18700 ms starts beside it. Both write the label, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice within a moment.

A quick pause followed by continue gives the same result. Ticks are 100 ms apart. If pause lands just after a tick and continue comes before the next one, the old timer never sees isPaused as true, because it has already been reset by the time onTick runs. The user did exactly what the buttons suggest and still gets two counts. The shared flag cannot distinguish the timer that should die from the one that should live.

The second weakness is at the end of the interval. onFinish calls onCountdownFinish without looking at either flag. Suppose the last tick reports 60 ms and the user taps pause right after it. isPaused becomes true, but with less than one interval left the helper timer probably delivers no further tick, as the platform class of the same name behaves, and goes straight to onFinish. The cues play and P5 opens although the user asked for a pause. The same gap applies to info, where the finish can arrive while the detail screen is opening.

For a skip the gap is worse. The skip raises both flags and moves on, then the leftover onFinish can fire for a fragment that is being replaced. At best P5 is requested on top of the target the user chose. At worst the fragment is already detached when onCountdownFinish wants its activity, which probably ends in a crash. onPause has the same hole, since a fragment transaction after the activity has saved its state is normally rejected with an exception.

All of this comes from one cause: the fragment does not own its timer. So I give it a countDownTimer field that is non-null exactly while a count is running, and two small methods around it. startCountdown stops whatever is there, stores the starting value, builds the timer and starts it. stopCountdown cancels the timer and clears the field. The pause button, info, both skips and onPause call stopCountdown, which acts at once instead of at the next tick.

I consider keeping the flags and adding a check in onFinish, which is the smallest step the present code suggests. It would cover a pause in the last 100 ms, but then the count would be swallowed rather than stopped, and it does nothing for the double timer, because continue would still clear the flags for every timer alive. Per-timer flags would work but amount to a clumsier reference. With the reference in place, isPaused and isCanceled have no remaining reader, so I drop them instead of keeping two sources of truth.

For continue there is a choice between restarting a running count and leaving it alone. Restarting from timeRemaining would hand back up to one tick interval per tap, so repeated tapping would stretch the exercise. I only start a count when countDownTimer is null. The GIF and the voice cue around it stay as they are, so the tap still gives the feedback it gives now; it simply no longer spawns a timer.

With the earlier examples, a tap on continue at 18700 ms finds a non-null field and changes nothing about the count, so onCountdownFinish is reached once. Pause followed by continue within 100 ms cancels the old timer, clears the field, and starts one new timer from the last recorded value. Pause at 60 ms leaves the label at 0 and timeRemaining at 60, nothing moves on, and continue then runs the remaining 60 ms before finishing normally.

startCountdown also writes timeRemaining before the first tick. Today the field begins at 0 and is only filled by an unpaused tick, so a stop before the very first tick followed by continue would build a timer of 0 ms, which probably finishes on the spot. Recording the full 30000 at the start closes that, and it matters slightly more now that a stop takes effect immediately. I also keep the stop call inside startCountdown even though continue checks first, so that the guarantee of a single count does not rest on each caller.

Within onFinish I clear the field before calling onCountdownFinish, so the invariant holds while the next screen is being opened. The field is assigned before start is called, because a timer of zero length may finish inside start itself; assigning afterwards would leave a finished timer looking active. Everything here runs from click listeners, lifecycle callbacks and timer callbacks that touch views, so it should all be on the main thread and I add no locking.

The tick body was written out twice, identical in both timers. Moving it into startCountdown leaves one copy, with the same truncated seconds for the label, the same division by duration * 10 for the bar, and the same 100 ms interval. That is a consequence of needing one place that creates timers, not a goal of its own. The comments that describe cancelling on the next tick become false, including those at the top of the file and on the fields, as does the mention of either timer on onCountdownFinish, so they are reworded along with the code.

One assumption still has to be checked: the helper CountDownTimer is so far only cancelled from within its own onTick. I now call cancel from outside, between ticks, and rely on it suppressing a pending tick and a pending finish. The platform class does that when called on the same thread, and the helper probably follows it, but its cancel method deserves a look before this goes in. Resuming after the app returns to the foreground stays manual through continue, since onPause stops the count just as it was meant to before.

A test should drive the fragment with a controllable main looper and pin down four things. Continue tapped during a running count yields a single finish. Pause and continue inside one tick interval also yields a single finish. Pause, info or leaving the screen after the last tick yields no finish until continue is tapped. A skip after the last tick opens only the chosen fragment and plays no whistle. A plain uninterrupted interval should be covered too, ending with exactly one whistle and one move to P5.

@@ -1,10 +1,10 @@
 /*
  * Runs the fourth timed exercise of a Tabata sequence. It reads that exercise's name, description,
  * GIF and video, the fifth exercise's name and the interval length from static fields of
- * Tabata04Act, then shows the GIF with a countdown label and progress bar. Each timer built here
- * checks the shared isPaused and isCanceled flags on every 100 ms tick and cancels itself once
- * either is set; pause, info, skip and onPause all stop the count that way. Continue starts a new
- * timer from timeRemaining. At the end of the count, or on a skip, optional whistle and voice cues
+ * Tabata04Act, then shows the GIF with a countdown label and progress bar. At most one timer runs
+ * at a time and is held in countDownTimer; pause, info, skip and onPause cancel it at once through
+ * stopCountdown. Continue starts a new timer from timeRemaining, but only when none is running.
+ * At the end of the count, or on a skip, optional whistle and voice cues
  * play and a P4 or P5 fragment replaces this one in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04.w;
@@ -59,17 +59,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, both skip buttons and onPause; each running timer cancels itself on
-     * the first tick that sees it true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when skipping to another fragment; continue resets it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last unpaused tick; continue builds its timer from this
-     * value so a resumed count picks up where it stopped.
+     * The running count, or null while it is paused, skipped or finished; only startCountdown,
+     * stopCountdown and the timer's own onFinish change it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining milliseconds from the last tick, or the full length before the first one; continue
+     * builds its timer from this value so a resumed count picks up where it stopped.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +106,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Pausing here lets the running timer cancel itself on its next tick while the
-                // detail activity is shown; only continue restarts the count.
+                // The count stops before the detail activity is shown; only continue restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,35 +130,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them set and cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // For a 30 s interval paused at 18700 ms, the new timer runs 18700 ms, not 30000.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by truncation: 18700 ms shows as 18.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) is the remaining share as 0 to 100; with 30
-                            // s and 18000 ms left, 18000 / 300 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A count that is already running is left alone, so repeated taps neither add a
+                // second timer nor stretch the interval.
+                if (countDownTimer == null) {
+                    // For a 30 s interval paused at 18700 ms, the new timer runs 18700 ms, not
+                    // 30000.
+                    startCountdown(timeRemaining);
+                }
 
 
                 // Spoken only when the "voz" preference is true or was never saved.
@@ -191,9 +166,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flag is all that stops the count; the timer cancels on its next tick and
-                // timeRemaining holds the value for continue.
-                isPaused = true;
+                // The timer is cancelled right here; timeRemaining holds the value for continue.
+                stopCountdown();
 
             }
         });
@@ -203,10 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags before replacing the fragment makes the running timer cancel
-                // on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the count before replacing the fragment keeps its end from opening
+                // another fragment on top of the chosen one.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The pausa string and the current exercise's name are joined with no
@@ -226,8 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     text += ejercicioNext;
@@ -252,28 +224,7 @@
 
         // Seconds to milliseconds; 30 becomes 30000.
         long millisInFuture = duration * 1000;
-        // Same tick logic as the continue timer, at a 100 ms interval, so either timer keeps
-        // timeRemaining current.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -294,13 +245,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick; onStart restarts only the GIF, so the count waits
-        // for continue after the screen returns.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: empties the bar, whistles if "pito" is on and speaks
+        // The count stops at once; onStart restarts only the GIF, so the count waits for continue
+        // after the screen returns.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the single count of this fragment with a 100 ms tick, replacing any count that is
+     * still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+
+        // Set before the first tick, so a stop that comes even earlier resumes from the full value.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by truncation: 18700 ms shows as 18.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // millis / (duration * 10) is the remaining share as 0 to 100; with 30 s and
+                // 18000 ms left, 18000 / 300 = 60.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running count, if any, so that neither another tick nor its end arrives;
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reached from the timer's onFinish: empties the bar, whistles if "pito" is on and speaks
      * the next exercise if "voz" is on (both default on), then opens P5.
      */
     private void onCountdownFinish() {
